MRN pages can only delete one local photo per MSI request, so a page cleaning up after a multi-image pick has to send one request per file and piece the replies together. Offer an MSI method `deleteLocalPhotos` that takes a `filePaths` list and replies once with `failedPaths`. One undeletable file must not stop the others. `deleteLocalPhoto` stays as it is.

Today `deleteLocalPhoto` passes a single `params.filePath` to `ImagePickerBridge.deleteLocalPhoto` and sends one reply: `MSIDeleteResult(success = true)` when the bridge does not throw, and a fail reply through `reportError` when it does. That suits a single photo. A page that has picked several images, however, has to send one request per file, count the replies and remember which request belonged to which path, because the success reply does not carry the path.

I want a separate MSI method rather than an optional list on the existing request. `MSIDeleteResult` as used here carries only a `success` flag, which cannot say which files are left over, and changing the meaning of `deleteLocalPhoto` would touch pages that already call it. The new method, `deleteLocalPhotos`, gets its own request and response types. It loops over the same bridge call, so nothing new is needed from `ImagePickerBridge`. Like the single deletion, it needs no Activity, so it does not call `prepareActivity`.

The main decision is what a partial failure means. If the whole loop sat in one `runCatching` with `reportError` at the end, the first exception would stop the remaining deletions, and the page would get a failure without knowing which files are gone. I therefore wrap each path in its own `runCatching`, log the exception, and keep the path if the call failed. The method then always replies with success, and the page reads `failedPaths` to see what is left. This departs from the rule in the header comment that a failure leads to one fail reply, so that comment has to mention the exception.

Take the paths a.jpg, b.jpg and c.jpg, where the bridge throws for b.jpg. At present the page sends three requests and gets two success replies and one fail reply. With `deleteLocalPhotos` it sends one request, a.jpg and c.jpg are still deleted, and the single reply has `failedPaths` equal to a list holding only b.jpg. If nothing throws, `failedPaths` is empty. The bridge's return value stays ignored, as in the single deletion, so a path counts as failed only when the call throws.

A missing or null `filePaths` should not bring down the coroutine, because reading the list happens outside any `runCatching`. I make the property nullable and treat null as an empty list, which gives a success reply with no failed paths. A test should pin down that a throwing path in the middle does not stop the later ones, that `failedPaths` keeps the request order, that exactly one reply is sent, and that null and empty lists both succeed. It still has to be checked whether MSI needs an annotation or a keep rule on request and response types, since the existing ones are probably declared elsewhere in this package.

@@ -2,7 +2,8 @@
  * Forwards image picking, cropping, re-upload and local deletion requests from MRN pages, made
  * through MSI, to ImagePickerBridge. Each call runs in a coroutine on the shared main-thread scope
  * and wraps the bridge call in runCatching. On success, the bridge result is mapped into an MSI
- * result object. On failure, reportError sends one fail reply. Except for deletion, each call
+ * result object. On failure, reportError sends one fail reply; only deleteLocalPhotos differs, as
+ * it replies with the paths that could not be deleted. Except for deletion, each call
  * first runs prepareActivity, which must set ImagePickerBridge.currentActivity before the bridge
  * call. If no Activity exists, prepareActivity answers with code 10001 and the bridge is never
  * called.
@@ -22,6 +23,16 @@
 import unnamed.ImagePickerBridge
 import unnamed.MsiApiContextWrapper
 import unnamed.ReuploadImageParams
+
+/**
+ * Request of deleteLocalPhotos. A missing list is treated as an empty one.
+ */
+data class MSIDeleteLocalPhotosParams(val filePaths: List<String>? = null)
+
+/**
+ * Response of deleteLocalPhotos. failedPaths is empty when no deletion threw.
+ */
+data class MSIDeleteLocalPhotosResult(val failedPaths: List<String> = emptyList())
 
 /**
  * 图片相关 MSI 模块壳层：统一把图片选择/裁切/删除/重传/上传请求转发到业务图片能力模块。
@@ -199,6 +210,30 @@
 
     @MsiApiMethod(
         env = "mrn",
+        name = "deleteLocalPhotos",
+        request = MSIDeleteLocalPhotosParams::class,
+        response = MSIDeleteLocalPhotosResult::class,
+        scope = "rms",
+    )
+    /**
+     * Deletes the paths in order; a path that throws does not stop the rest. The single reply is
+     * always a success and lists the paths that threw.
+     */
+    fun deleteLocalPhotos(params: MSIDeleteLocalPhotosParams, msiContext: MsiApiContextWrapper) {
+        scope.launch {
+            val failedPaths = params.filePaths.orEmpty().filter { filePath ->
+                runCatching {
+                    ImagePickerBridge.deleteLocalPhoto(filePath)
+                }.onFailure { throwable ->
+                    ELog.error(TAG, "deleteLocalPhotos error: ${throwable.message}", throwable)
+                }.isFailure
+            }
+            msiContext.success(MSIDeleteLocalPhotosResult(failedPaths))
+        }
+    }
+
+    @MsiApiMethod(
+        env = "mrn",
         name = "cutAndUpload",
         request = MSICutImageParams::class,
         response = MSIPickedImageResult::class,
